Today, if an optional integration with another mod (cosmetic armor, first aid, Curios) throws while it is set up, the failure escapes the loading phase and the whole game load stops. This typically happens when the other mod is a version with a changed API. One broken third-party integration should not take the entire mod down. A failing integration should be caught and logged with its name, and it should stay off while everything else keeps loading. The rest of the mod also needs a way to ask whether a given integration is actually running, so it does not lean on a half-initialised one.

The setup listener runs two optional integrations directly. If `SupportMods.COSMETIC_ARMOR.isLoaded()` holds it calls `CompatibilityCosmeticArmor.instance.handle()`, and if `SupportMods.FIRST_AID.isLoaded()` holds it calls `CompatibilityFirstAid.instance.handle()`. The inter-mod listener does the same for Curios with `CompatibilityCurio.instance.sendIMC()`. None of these calls is protected. Whatever they throw propagates out of `onCommonSetup` or `onInterModEnqueue`, and the loader then treats it as a failure of this mod. The user ends up at a loading error rather than in a game that simply lacks one integration.

The cause is the nature of these calls. They are the one place where this code depends on classes it does not control. If the other mod renames a method or drops a class, the JVM raises a `NoSuchMethodError` or `NoClassDefFoundError` at the first call. If a compatibility class blows up in its static initialiser, the result is an `ExceptionInInitializerError`. All three are `LinkageError`s, not exceptions, so a plain `catch (Exception)` would miss exactly the case that matters most. A `RuntimeException` from inside the other mod's API is the other realistic failure. I catch `RuntimeException | LinkageError` and nothing wider. I do not want to swallow `OutOfMemoryError` or other virtual machine errors, which are also `Error`s but have nothing to do with a version mismatch.

There is also a cascade in the present order. The cosmetic-armor handler runs before the first-aid one in the same method. A failure in the first means the second never runs, even though the two are unrelated. Isolating each integration separately fixes that as well.

Rather than wrap three call sites in three copies of try/catch, I route every integration through one private static helper. It takes a key, the loaded flag and a `Runnable`. The helper returns at once when the mod is not loaded. Otherwise it runs the handler and records the outcome. On failure it logs through the existing `LOGGER` with the key and the throwable. The two listeners then shrink to one call per integration, and the "only when loaded" rule lives in one place.

One detail in how I pass the handler matters. A method reference like `CompatibilityCosmeticArmor.instance::handle` evaluates `CompatibilityCosmeticArmor.instance` when the reference is created. That would load and initialise the compatibility class even when cosmetic armor is absent. The present `if` blocks avoid exactly that: the class is touched only inside the branch. So I pass lambdas, `() -> CompatibilityCosmeticArmor.instance.handle()`. The class is resolved only when the body runs, and the body runs only after the loaded check. I write a comment at the call sites in `onCommonSetup` so nobody "simplifies" these into method references later.

The outcome has to be queryable, so I keep a map from integration key to a small private enum with `ACTIVE` and `FAILED`. Setup writes to it on the loading threads, and gameplay code will read it later from the game thread or the render thread. A `ConcurrentHashMap` gives safe publication without extra locking. A mod that is not loaded gets no entry at all. The public static query returns true only when the entry is `ACTIVE`. It therefore answers false for an absent mod, for a failed integration, and for a query made before the phase that runs the integration. That is the conservative answer in all three cases.

The keys need to be stable strings that other code can pass to the query. So I add three public constants next to the enchantment categories, one per integration, rather than scattering literals. I deliberately do not key the map by the `SupportMods` values. They are probably an enum, but that still has to be checked. A key of my own also keeps the door open for integrations that are not one-to-one with a loaded mod.

Take two examples. Suppose First Aid is installed in a version where the method that `CompatibilityFirstAid` calls no longer exists. Under the present lines, `handle()` throws `NoSuchMethodError` and `onCommonSetup` ends abruptly. The loader reports this mod as failing, and the load stops. `ModTriggers::register` was already queued before the compatibility calls, but the game never gets far enough to matter. Under the new lines, the error is caught, the map records `first_aid -> FAILED` and an error line names the integration. The listener then returns normally. The query for the first-aid key answers false, and the game loads without that integration.

Second example: cosmetic armor is not installed and First Aid works. The helper returns before touching the lambda for cosmetic armor, so its compatibility class is never loaded, just as today, and no entry is written. First Aid runs and is recorded as `ACTIVE`. The query answers false for cosmetic armor and true for first aid. Nothing about the successful path changes: the same handlers run in the same order on the same thread, once each.

There are edge cases I accept rather than solve. A handler that throws halfway may already have registered listeners or sent part of its messages. I cannot undo those, and marking it `FAILED` only tells the rest of the mod not to rely on it. Nothing re-runs an integration either. Each listener fires once per load, and a failed integration stays failed for the session, which is what "stays disabled" in the log message means. If the same key were ever run twice, the later outcome would overwrite the earlier one. With three distinct constants that cannot happen today. Keys must not be null, because `ConcurrentHashMap` rejects null lookups. The public constants make that natural.

The rest of the listener bodies stay as they are. `PacketHandler.init()` still runs directly and `ModTriggers::register` is still enqueued before the integrations. The capability and attribute listeners are untouched, and so are the constructor, `PROXY` and both enchantment categories. All existing uses of `PROXY`, `TYPE_TOMBSTONE_ALL_WEAPONS` and `TYPE_TOMBSTONE_ALL` across the enchantments, items and network messages keep compiling and behave identically. The header comment says the handlers run only when their mods are loaded, which is still true. I extend it to say that a failure is caught, logged and recorded. I also extend the class javadoc to mention that integrations are tracked. The inline comment in `onCommonSetup` gets the same addition.

The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I put them in their own group at the top, matching the file's habit of separating import groups with blank lines.

A test should pin down four things about the helper. With the flag false, the handler is not invoked and no state is recorded. With a handler that completes, the state is `ACTIVE`. With a handler that throws `IllegalStateException`, the state is `FAILED` and nothing propagates, and the same holds for `NoSuchMethodError`. With two integrations in sequence where the first throws, the second still runs. It would also be worth asserting that an `Error` outside `LinkageError`, for example an `AssertionError`, still propagates, because I do not want that branch widened by accident.

@@ -3,10 +3,15 @@
  * registration to RegistryHandler, and adds four lifecycle listeners on the mod bus. When the
  * proxy is a ClientProxy, it also adds the client registrations. Setup then initialises packets,
  * queues the criteria, and runs the cosmetic-armor and first-aid handlers only when those mods are
- * loaded, while Curios gets its messages in the inter-mod phase. PROXY is picked from the running
- * distribution, so callers use one API on both sides.
+ * loaded, while Curios gets its messages in the inter-mod phase. A failure inside one of these
+ * integrations is caught, logged and recorded, so a mismatched version of another mod costs only
+ * that integration instead of the whole load. PROXY is picked from the running distribution, so
+ * callers use one API on both sides.
  */
 package ovh.corail.tombstone;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.SwordItem;
@@ -49,7 +54,8 @@
 
 /**
  * The mod of the "tombstone" namespace: registers its configs and content on its event bus, and
- * sets up its network, criteria, capabilities and the other mods' support.
+ * sets up its network, criteria, capabilities and the other mods' support. Each integration with
+ * another mod is tracked, so other code can ask whether it is actually running.
  */
 @Mod("tombstone")
 public class ModTombstone {
@@ -68,6 +74,17 @@
      * Every item that does not stack.
      */
     public static final EnchantmentCategory TYPE_TOMBSTONE_ALL = EnchantmentCategory.create("TYPE_TOMBSTONE_ALL", item -> item.m_41459_() == 1);
+    /**
+     * Keys of the integrations with other mods, as accepted by {@link #isIntegrationActive(String)}.
+     */
+    public static final String INTEGRATION_COSMETIC_ARMOR = "cosmetic_armor";
+    public static final String INTEGRATION_FIRST_AID = "first_aid";
+    public static final String INTEGRATION_CURIOS = "curios";
+    /**
+     * Outcome of every integration whose mod is loaded, by key. Written during the loading phases
+     * and read later from any thread.
+     */
+    private static final Map<String, IntegrationState> INTEGRATIONS = new ConcurrentHashMap<>();
 
     public ModTombstone() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ConfigTombstone.CONFIG_SPEC);
@@ -91,20 +108,42 @@
         // enqueueWork defers ModTriggers.register to the main thread after the parallel setup,
         // while PacketHandler.init runs directly in this handler.
         event.enqueueWork(ModTriggers::register);
-        // Each compatibility handler runs only when its mod is reported loaded.
-        if (SupportMods.COSMETIC_ARMOR.isLoaded()) {
-            CompatibilityCosmeticArmor.instance.handle();
-        }
-        if (SupportMods.FIRST_AID.isLoaded()) {
-            CompatibilityFirstAid.instance.handle();
-        }
+        // Each compatibility handler runs only when its mod is reported loaded, and a failing one
+        // is recorded without stopping the others. The lambdas, unlike method references, keep
+        // each compatibility class unloaded until its mod is known to be present.
+        runIntegration(INTEGRATION_COSMETIC_ARMOR, SupportMods.COSMETIC_ARMOR.isLoaded(), () -> CompatibilityCosmeticArmor.instance.handle());
+        runIntegration(INTEGRATION_FIRST_AID, SupportMods.FIRST_AID.isLoaded(), () -> CompatibilityFirstAid.instance.handle());
     }
 
     private void onInterModEnqueue(InterModEnqueueEvent event) {
         // The message to Curios is sent in the enqueue phase, the phase meant for sending
         // inter-mod messages.
-        if (SupportMods.CURIOS.isLoaded()) {
-            CompatibilityCurio.instance.sendIMC();
+        runIntegration(INTEGRATION_CURIOS, SupportMods.CURIOS.isLoaded(), () -> CompatibilityCurio.instance.sendIMC());
+    }
+
+    /**
+     * Whether the integration with this key has run without failing. False for a mod that is not
+     * loaded, for an integration that failed, and before the phase that runs it.
+     */
+    public static boolean isIntegrationActive(String key) {
+        return INTEGRATIONS.get(key) == IntegrationState.ACTIVE;
+    }
+
+    /**
+     * Runs the handler of an optional integration when its mod is loaded. An exception or a linkage
+     * error from the handler, typically an API change in the other mod, marks the integration as
+     * failed instead of aborting the loading of this mod.
+     */
+    private static void runIntegration(String key, boolean modLoaded, Runnable handler) {
+        if (!modLoaded) {
+            return;
+        }
+        try {
+            handler.run();
+            INTEGRATIONS.put(key, IntegrationState.ACTIVE);
+        } catch (RuntimeException | LinkageError e) {
+            INTEGRATIONS.put(key, IntegrationState.FAILED);
+            LOGGER.error("The {} integration failed and stays disabled", key, e);
         }
     }
 
@@ -125,4 +164,12 @@
         event.put(ModEntities.spectral_wolf, SpectralWolf.buildAttributes());
         event.put(ModEntities.grave_guardian, GraveGuardian.buildAttributes());
     }
+
+    /**
+     * Outcome of an integration whose mod is loaded.
+     */
+    private enum IntegrationState {
+        ACTIVE,
+        FAILED
+    }
 }
